The static-call and method-call builders in the expression factory each carry their own copy of the logic that interprets an overload deduction. Each copy reports the first argument whose type is unknown when deduction fails, reports an ambiguous call when there are several candidates, and otherwise takes the callable. The void-statement deduction also repeats the return-type deduction step word for word. Any future fix to how deduction failures are reported has to be made twice and can drift apart. I want a single shared path for this handling. Diagnostics, their order and the error levels must stay exactly as they are.

Today `buildStaticCall` and `buildMethodCall` both end in the same decision tree once the method name and signature are known to exist. Each asks the class for a `ResolverClass.Deduction`, `deduceStatic` in one case and `deduce` in the other. If `wasSuccess()` is false, it walks the arguments and reports `cantDeduceParameterType` for the first one whose `getType()` is null, then calls `update(3)`. If `wereMultiple()` is true, it reports `multipleOverloads` and calls `update(3)`. Otherwise it takes `getCallable()`, builds the deduced call, checks the argument list and returns. The two copies differ only in which deduce method is used and which DAG node is built at the end. Everything in between is identical, including the loop over `arguments.jjtGetChild(i)` and the `break` after the first report.

The duplication exists because the failure handling sits inside each builder rather than next to the deduction itself. That is awkward because the failure half carries real policy: only the first untyped argument is reported, and ambiguity counts as a level-3 error. That policy now has to be kept in sync by hand.

I want a private helper that takes the deduction, the call node, the argument-list node, the built arguments, the method name, the signature and the class name. It reports whichever failure applies, exactly as now, and returns the callable, or null when deduction failed or was ambiguous. Each builder then asks for the callable and, only if it is non-null, builds its deduced node, runs `assertArgumentList` and returns. If it is null, the builder falls through to the existing undeduced constructor, just as the failure branches do now.

I considered a more ambitious shape: one generic call builder parameterised on static versus method, which would also fold in the `hasStaticMethod`/`hasMethod` and `noSuchStaticMethod`/`noSuchMethod` checks. Those checks call different diagnostics with different names, and the method-call path has the extra receiver-type guard. Merging them would need flags or callbacks that obscure more than they save. The deduction step is the part that is truly identical, so that is where the shared code belongs. The helper returning null for "already reported" fits the file's existing style, since `getThis()` and `resolve()` already use null as the failure signal here.

The second duplication is smaller. `deduceUnknownCallStatement` casts the callable to `JavaCallableDescriptor`, calls `deduceReturnType` with `TypeDescriptor.voidDescriptor`, and reports `deducedReturnType` with `getMethodName()` and `getOriginalSignature()`. That is exactly `deduceUnknownCallType` with void as the type, so its body can simply delegate. The `isNotDeduced()` assertion is then checked by the delegate instead, which is the same check.

Edge cases. The order of side effects must not change: diagnostic first, then `update(3)`, and for the argument loop the break after the first null type. Those lines move into the helper as they are. A call with zero arguments whose deduction fails still reaches `update(3)` without any diagnostic, because the loop body never runs. That stays true. The ambiguity branch uses the call node, not the argument node, for `multipleOverloads`, and I keep passing the call node for it. The comment explaining why deduction can fail despite a matching overload moves with the logic into the helper's body, so it stays accurate.

For an example, take `Foo.bar(x)`, where `x` is unresolved so its type is null, and `Foo` has one static `bar` with one parameter. The static path passes the existence and overload checks, `deduceStatic` reports no success, and the loop reports `cantDeduceParameterType` for the child at index 0 and then calls `update(3)`. The builder returns `new DAGStaticCall(staticClass, mname, sig, args)`. After the change the helper produces the same single diagnostic and `update(3)`, returns null, and the builder reaches the same undeduced constructor. For a well-typed `a.m(1)` with a single match, both versions call `assertArgumentList` on a `DAGMethodCall` built from the deduced callable and return it.

A test should pin down diagnostic order and count for the three deduction outcomes on both call kinds. The cases are failed deduction with an untyped argument, ambiguous overloads, and a unique match. A fourth case, an undeduced call used as a statement, should still produce a void `deducedReturnType` message. Nothing outside the factory changes. `build`, `build(node, type)` and `buildStatement` keep their signatures and results for the assignment and statement factories.

@@ -355,27 +355,10 @@
             DiagnosticsHandler.noOverloadStatic(node, mname, sig, className);
             update(3);
         } else {
-            ResolverClass.Deduction dedu = staticClass.deduceStatic(mname, sig);
-
-            // Deduction can fail even though a matching overload exists when an argument has no
-            // known type; only the first such argument is reported.
-            if (!dedu.wasSuccess()) {
-                // the callable is possibly deducible,
-                // we just don't have the types
-                for (int i = 0; i < nargs; i++) {
-                    if (args[i].getType() == null) {
-                        SimpleNode arg = arguments.jjtGetChild(i);
-                        DiagnosticsHandler.cantDeduceParameterType(arg, mname, sig, className);
-                        break;
-                    }
-                }
-                update(3);
-            } else if (dedu.wereMultiple()) {
-                // ambiguous call
-                DiagnosticsHandler.multipleOverloads(node, mname, sig);
-                update(3);
-            } else {
-                CallableDescriptor callable = dedu.getCallable();
+            CallableDescriptor callable = checkDeduction(staticClass.deduceStatic(mname, sig),
+                                                         node, arguments, args, mname, sig,
+                                                         className);
+            if (callable != null) {
                 DAGStaticCall out = new DAGStaticCall(mname, sig, callable, args);
                 // Only a resolved callable has parameter types to check the arguments against.
                 assertArgumentList(out, node);
@@ -432,25 +415,10 @@
             } else {
                 // Resolution follows the same steps as a static call, using the methods of the
                 // receiver's class.
-                ResolverClass.Deduction dedu = _class.deduce(mname, sig);
-
-                if (!dedu.wasSuccess()) {
-                    // the callable is possibly deducible,
-                    // we just don't have the types
-                    for (int i = 0; i < nargs; i++) {
-                        if (args[i].getType() == null) {
-                            SimpleNode arg = arguments.jjtGetChild(i);
-                            DiagnosticsHandler.cantDeduceParameterType(arg, mname, sig, className);
-                            break;
-                        }
-                    }
-                    update(3);
-                } else if (dedu.wereMultiple()) {
-                    // ambiguous call
-                    DiagnosticsHandler.multipleOverloads(node, mname, sig);
-                    update(3);
-                } else {
-                    CallableDescriptor callable = dedu.getCallable();
+                CallableDescriptor callable = checkDeduction(_class.deduce(mname, sig),
+                                                             node, arguments, args, mname, sig,
+                                                             className);
+                if (callable != null) {
                     DAGMethodCall out = new DAGMethodCall(left, mname, sig, callable, args);
                     assertArgumentList(out, node);
                     return out;
@@ -460,6 +428,40 @@
 
         // we haven't deduced the signature
         return new DAGMethodCall(left, mname, sig, args);
+    }
+
+    /**
+     * Reports why a deduction did not yield a single callable.
+     *
+     * @return the deduced callable, or null if deduction failed
+     *         or was ambiguous (the error is already reported).
+     */
+    private CallableDescriptor checkDeduction(ResolverClass.Deduction dedu, SimpleNode node,
+                                              SimpleNode arguments, DAGExpression[] args,
+                                              String mname, FunctionSignature sig,
+                                              String className) {
+        // Deduction can fail even though a matching overload exists when an argument has no
+        // known type; only the first such argument is reported.
+        if (!dedu.wasSuccess()) {
+            // the callable is possibly deducible,
+            // we just don't have the types
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].getType() == null) {
+                    SimpleNode arg = arguments.jjtGetChild(i);
+                    DiagnosticsHandler.cantDeduceParameterType(arg, mname, sig, className);
+                    break;
+                }
+            }
+            update(3);
+            return null;
+        }
+        if (dedu.wereMultiple()) {
+            // ambiguous call
+            DiagnosticsHandler.multipleOverloads(node, mname, sig);
+            update(3);
+            return null;
+        }
+        return dedu.getCallable();
     }
 
     /**
@@ -537,14 +539,7 @@
      * since the call was used as a statement.
      */
     private void deduceUnknownCallStatement(DAGCall call, SimpleNode out) {
-        assert call.isNotDeduced();
-        JavaCallableDescriptor _c = (JavaCallableDescriptor)call.getCallable();
-        _c.deduceReturnType(TypeDescriptor.voidDescriptor);
-        String mname = call.getMethodName();
-        FunctionSignature sig = call.getOriginalSignature();
-        DiagnosticsHandler.deducedReturnType(out,
-                                             TypeDescriptor.voidDescriptor,
-                                             mname, sig);
+        deduceUnknownCallType(call, TypeDescriptor.voidDescriptor, out);
     }
 
     /**
